The help screen's network callback has become repetitive and hard to follow. The progress dialog is dismissed in up to three places per response, even though a finally block already does it on every path. The same "post a toast to the UI thread" anonymous Runnable is written out twice. The empty-body check repeats a null test that cannot fail. The Realm loop builds a bean for every row and only then throws inactive ones away. The permission result uses a one-case switch. I want this logic simplified without changing anything the user sees: same toasts, same list, same permission behaviour.

The activity's work sits in two places. One is the OkHttp callback in loadingData, which stores the help list and triggers prepareList. The other is the small permission path that ends in backup(). The callback carries the most clutter. onResponse wraps everything in try/catch/finally, and the finally calls dismissProgress(). Despite that, the unsuccessful branch calls dismissProgress() before response.close(), and the catch block calls it again before Utility.catchException(e). On a failed response the dialog is therefore dismissed twice, and on an exception twice as well. Dialog.dismiss tolerates repeated calls, so this is not a bug. It is noise, and the comment on the finally already says that block closes the dialog "whichever branch ran".

The second repetition is the toast. onFailure and the "[]" branch of onResponse each spell out runOnUiThread(new Runnable() { ... showToastMessage(...) ... }), which is six lines of boilerplate per message. I will add one private helper that takes the message and posts showToastMessage onto the UI thread. Both call sites then become a single line. The prepareList post stays as its own Runnable because it is not a toast, and folding it into a generic "run on UI" wrapper would only rename runOnUiThread.

One small ordering difference comes with the helper. In onFailure, getString(R.string.no_network_error) is now evaluated on the callback thread before posting, rather than inside the Runnable. Resource lookup through getString is safe off the main thread, and the text that reaches the toast is the same, so this has no visible effect.

Inside the success branch the condition helpRes != null && !helpRes.equalsIgnoreCase("[]") sits under Utility.isValidString(helpRes). The value comes from response.body().string(), which in OkHttp returns a non-null String, and isValidString probably rejects null anyway. The null test can never be the deciding part, so the condition reduces to !helpRes.equalsIgnoreCase("[]"). I keep the comment explaining that exactly "[]" counts as no data.

Two examples show that behaviour holds. Take a 200 response whose body is "[]". Today isValidString passes, the inner condition is false, a Runnable posts the "No data found" toast, and the finally dismisses the dialog once. After the refactor the same toast is posted through the helper, and the finally still dismisses once. Now take a 500 response. Today the else branch dismisses, closes the body, and the finally dismisses again. Afterwards the else branch only closes the body, and the finally dismisses once, with no toast in either version. The comment above the isSuccessful check still says the unsuccessful path closes the body and dismisses the dialog silently. I adjust it to say the dismissal comes from the finally. I also rewrite the finally's comment to say it is the single place the dialog is closed in onResponse.

An exception inside the try, for example from reading the body, used to dismiss in the catch and again in the finally. It will now be dismissed only by the finally, after catchException runs. The order of dismissal relative to catchException changes, but nothing user-visible depends on that. onFailure has no finally, so its explicit dismissProgress() stays where it is.

In prepareList the loop creates a HelpDataModel, copies id, order number, question and answer from the RealmHelpData, and only then checks rd.isStatus() to decide whether to keep it. Moving the status test into the row guard, so the condition reads rd != null && rd.isStatus(), skips building beans that are thrown away. The list that results is identical, because the same rows pass and the same four setters run for them in the same order. The comment about inactive rows is rewritten to match. The outer size check and the single displayHelpList call after the loop stay, so an empty table or an all-inactive table behaves as before.

The permission callback uses a switch with a single case and a break. A plain if on requestCode == MY_PERMISSIONS_REQUEST_WRITE_STORAGE says the same thing more directly. It keeps the super call first and leaves other request codes ignored. The empty-grantResults comment moves along with the inner condition unchanged. The existing test drives this method with 2007 and a denied result, then with 2007 and a granted result. Those inputs still reach the same toast and the same backup() call.

There is nothing else to update. No method signature, constant or field visible to other classes changes, and MainActivity still only starts the activity. A test worth adding alongside the existing permission cases would call onRequestPermissionsResult with some other code, such as 1, and assert that neither a toast nor a backup occurs. For the callback, a test with a fake Call could feed a "[]" body and assert the "No data found" toast and a dismissed dialog. It could also feed a non-successful response and assert no toast and a dismissed dialog, which pins down that the single finally dismissal covers both paths.

@@ -78,25 +78,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissProgress();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastMessage(getString(R.string.no_network_error));
-                    }
-                });
+                showToastOnUiThread(getString(R.string.no_network_error));
             }
 
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
-                    // An unsuccessful response closes the body and dismisses the dialog without
-                    // showing any message to the user.
+                    // An unsuccessful response closes the body, and the finally block dismisses
+                    // the dialog, without showing any message to the user.
                     if (response != null && response.isSuccessful()) {
                         final String helpRes = response.body().string();
                         if (Utility.isValidString(helpRes)) {
                             // A body of exactly "[]" (an empty JSON array) counts as no data and
                             // shows a toast; anything else is stored and the list is rebuilt.
-                            if (helpRes != null && !helpRes.equalsIgnoreCase("[]")) {
+                            if (!helpRes.equalsIgnoreCase("[]")) {
                                 // The save finishes on the callback thread before prepareList is
                                 // posted, so the Realm query that follows sees the rows just
                                 // stored.
@@ -108,24 +103,17 @@
                                     }
                                 });
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToastMessage("No data found");
-                                    }
-                                });
+                                showToastOnUiThread("No data found");
                             }
                         }
                     } else {
-                        dismissProgress();
                         response.close();
                     }
                 } catch (Exception e) {
-                    dismissProgress();
                     Utility.catchException(e);
                 } finally {
-                    // The finally block dismisses the dialog on every path, including success, so
-                    // it closes whichever branch ran.
+                    // The only dismissal in onResponse: it runs on every path, including success
+                    // and exceptions, so it closes the dialog whichever branch ran.
                     dismissProgress();
                 }
             }
@@ -142,6 +130,18 @@
     @Override
     protected void showToastMessage(String strMsg) {
         Utility.showToastMessage(this, strMsg);
+    }
+
+    /**
+     * Posts a toast from the OkHttp callback thread onto the UI thread.
+     */
+    private void showToastOnUiThread(final String strMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastMessage(strMsg);
+            }
+        });
     }
 
     /**
@@ -158,17 +158,16 @@
             RealmResults<RealmHelpData> realmHelpDataRealmResults = mRealm.where(RealmHelpData.class).findAll();
             if (realmHelpDataRealmResults != null && realmHelpDataRealmResults.size() > 0) {
                 for (RealmHelpData rd : realmHelpDataRealmResults) {
-                    if (rd != null) {
+                    // Null and inactive rows are skipped before any bean is built. If every row is
+                    // inactive the list ends up empty and displayHelpList leaves the RecyclerView
+                    // as it was.
+                    if (rd != null && rd.isStatus()) {
                         HelpDataModel helpModel = new HelpDataModel();
                         helpModel.setId(rd.getId());
                         helpModel.setOrderNumber(rd.getOrderNumber());
                         helpModel.setQuestion(rd.getQusetion());
                         helpModel.setAnswer(rd.getAnswer());
-                        // Inactive rows are dropped. If every row is inactive the list ends up
-                        // empty and displayHelpList leaves the RecyclerView as it was.
-                        if (rd.isStatus()) {
-                            infoList.add(helpModel);
-                        }
+                        infoList.add(helpModel);
                     }
                 }
                 // Reached only when the query returned at least one row; an empty table leaves any
@@ -218,16 +217,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_WRITE_STORAGE:
-                // An empty grantResults array, which happens when the request is interrupted, is
-                // treated as a denial and shows the permission toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    backup();
-                } else {
-                    showToastMessage(getString(R.string.please_allow_the_permission_to_share_file));
-                }
-                break;
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_STORAGE) {
+            // An empty grantResults array, which happens when the request is interrupted, is
+            // treated as a denial and shows the permission toast.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                backup();
+            } else {
+                showToastMessage(getString(R.string.please_allow_the_permission_to_share_file));
+            }
         }
     }
 }
